When an image fails to load, the image-error callbacks only set their state to true, so a screen cannot tell a network failure from a corrupt file or show a fitting message. Let a caller optionally receive the cause of the failure alongside the flag, for every image-error case. Callers that do not ask for the cause should keep working exactly as they do today.

Cases 0 and 18 both cast the argument to `AsyncImagePainter.State.Error`, keep it in a local that is never read, and set `state.value` to true. The comment in case 0 says outright that the details are dropped. The painter state carries an error result with the throwable, so the cause is in hand at that moment and is then lost. A composable that wants to react differently to different failures has nothing to work with except a boolean.

The cheapest idea would be to store the throwable in `state` instead of true, but whoever reads that state probably expects a Boolean, so it would break them. A new case index is no better, because the caller would then get the cause without the flag, or need two callbacks for one event. I prefer an optional second target, `errorState`, typed as `MutableState<Throwable?>?` and defaulting to null. It sits last in the constructor, so a call with two arguments still compiles. The party screen, for example, builds this class with index 1 and its preview media state, and it gets what it gets now. I also add `@JvmOverloads`, which keeps the two-argument constructor available to Java callers and to code that is already compiled.

Take case 0 with an error whose throwable is an `IOException` with the message "timeout". Today `state` becomes true and the exception is gone. With an `errorState` supplied, that state holds the same `IOException` and `state` becomes true. Without one, the safe call skips the first write and only the flag is set. Case 18 gives the same results, so both cases share one private function, `storeImageError`, and cannot drift apart.

Order matters a little inside that function. I write the cause before the flag, so code that sees true can already read the throwable. The cast stays at the call site and runs before either write, so a null or an argument of the wrong type still fails without touching any state. Neither state is reset here: these two cases never write false today, and clearing the cause stays with the owner of the states in the same way. If a second load fails, `state` is simply set to true again while `errorState` takes the newer throwable. The other cases ignore `errorState`, and the class documentation has to say so, since nothing stops a caller from passing it with another index. The comment about dropped details also has to go, because it would no longer be true.

A test should run indices 0 and 18 with an error that wraps a known exception, and check that `state` is true and `errorState` holds that same instance. It should repeat both with only two constructor arguments and expect just the flag. One more check can pass an `errorState` with index 1 and confirm that it stays null while the media is stored.

@@ -1,7 +1,8 @@
 /*
  * Writes values reported by a single-argument callback into one shared MutableState, with
  * caseIndex choosing how each value is stored. Some cases store the argument itself, and
- * image-error cases store true. Focus cases either read the current flag from a BoolState or pass
+ * image-error cases store true, and can also report the cause of the failure to a second state.
+ * Focus cases either read the current flag from a BoolState or pass
  * it to ComposeHelpers.copyValue together with the state. Case 9 reads the state as a callback and
  * forwards the argument to it instead of writing.
  */
@@ -17,19 +18,28 @@
 import party.PartyMedia
 
 /**
- * state is the one target all branches use. Most of them overwrite its value, while case 9
+ * state is the target all branches use. Most of them overwrite its value, while case 9
  * requires that it already holds a function accepting SubtitleTextMetrics?.
+ *
+ * errorState is optional and only used by the image-error cases 0 and 18, which store the
+ * throwable of the failed load in it. All other cases ignore it.
  */
-class RemapStreamState(@JvmField val caseIndex: Int, @JvmField val state: MutableState<Any?>) : Function1<Any?, Unit> {
+class RemapStreamState @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val state: MutableState<Any?>,
+    @JvmField val errorState: MutableState<Throwable?>? = null,
+) : Function1<Any?, Unit> {
+
+    // The state becomes true on any image load failure. The cause is written first, so that code
+    // that sees the flag can already read it.
+    private fun storeImageError(error: AsyncImagePainter.State.Error) {
+        errorState?.value = error.result.throwable
+        state.value = true
+    }
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
-                val asyncImagePainterState = p1 as AsyncImagePainter.State.Error
-                // Only the arrival of an error matters here, and its details are dropped. The
-                // state becomes true on any image load failure.
-                state.value = true
-            }
+            0 -> storeImageError(p1 as AsyncImagePainter.State.Error)
             // The nullable cast lets null through, which clears the stored media.
             1 -> state.value = p1 as PartyMedia?
             2 -> {
@@ -60,10 +70,7 @@
                 val metrics = p1 as SubtitleTextMetrics?
                 state.value = metrics
             }
-            18 -> {
-                val asyncImagePainterState = p1 as AsyncImagePainter.State.Error
-                state.value = true
-            }
+            18 -> storeImageError(p1 as AsyncImagePainter.State.Error)
             19 -> {
                 val flag = p1 as Boolean
                 state.value = flag
